The startup test in AppManagerProcessTest repeats the same plumbing over and over. It spells out the two plugin log paths at every read and builds paths under the working directory in two different ways (a resolved Path in some places, string concatenation onto home in others). It reads and trims the pid file twice, and both tests construct and start the process by hand. This makes the checks hard to read, and a path could drift between two spellings unnoticed. The test should state its expectations in terms of the start log, the stop log, the working directory and the product's pid. Every existing check must stay as strict as it is today.

The test class sets up a temporary home, points CommonUtil.APM_HOME at it and writes a build number. The long test then checks several things under home/working: the lock file, the pid file and three conf files. It also checks both plugin logs. Each of those accesses is written out in full.

The lock and pid files come from home.resolve("working/am.lock").toFile() and home.resolve("working/apm.pid").toFile(). The conf files are read with string concatenation, home + "/working/conf/database_params.conf", so two different spellings of the same directory sit a few lines apart. The logs are read with read(CommonUtil.PLUGIN_STOP_LOG_FILE) or read(CommonUtil.PLUGIN_START_LOG_FILE) each time, four occurrences in one method. The pid is obtained with read(pidFile.getPath()).trim() once inside the waitFor condition and again when building the ProcessHandle. Both test methods also start with the same two lines: new AppManagerProcess() followed by callMain(new String[0]).

None of this is wrong, but the noise hides what each line asserts. A reader has to check that the conf file paths really point at the same working directory as the lock. A change to the layout would also need to be made in several forms.

My plan is a few small helpers that name the things the test cares about. The first is a working(name) method that resolves a name under home/working and returns a Path. The second is a start() method that creates the AppManagerProcess, calls callMain with an empty array and returns it. The third and fourth are startLog() and stopLog(), which read the two plugin logs. The fifth is pid(), which returns the trimmed text of the pid file.

So that the conf reads can take the Path from working(...) directly, read gains a Path overload holding the real logic: Files.exists decides between an empty string and Files.readAllBytes. The existing read(String) delegates to it through new File(file).toPath(). This keeps the one-line missing-file rule in a single place and drops the double new File(file) construction in the current body. The comment explaining why a missing file reads as empty moves with the logic.

I considered turning working(...) into something that returns File, since the lock is used as a File with getParentFile().mkdirs(), createNewFile() and exists(). The conf reads and the pid check fit Path better, though, and Files.exists on a Path works fine for the pid condition. Returning Path and calling toFile() once for the lock keeps the lock assertions exactly as they are, and it needs no new import: Path and Files are already imported.

I considered parsing the pid to a long inside the helper too, but that would change behaviour. Inside the polling lambda the pid file may exist yet still be empty. Today that case only makes the contains check compare against "process id ", but Long.parseLong("") would throw NumberFormatException out of waitFor and fail the test spuriously. So pid() returns the trimmed string, and Long.parseLong stays at the ProcessHandle.of call, after the earlier waitFor has seen the pid file exist and the start log contain "process id " followed by its trimmed text.

Every check keeps its strength. The pid wait still needs the pid file to exist and the start log to contain "process id " followed by the trimmed pid text. The conf file checks still look for "url=jdbc\\:h2", "port=8060" and "key=". The lock still has to exist after startup and be gone after shutDown. The stop log still has to show the forced shutdown message first and later the "ended the APM product stand-in, process id " line with product.pid().

To take an example, the database conf check currently reads home + "/working/conf/database_params.conf". Under the new lines it reads working("conf/database_params.conf"), which is home.resolve("working").resolve("conf/database_params.conf"), the same file. Path.resolve accepts the forward-slash separated segment, and read(Path) returns "" if the file is missing, exactly as read(String) did. Likewise, the first wait currently polls read(CommonUtil.PLUGIN_STOP_LOG_FILE).contains("Forced shutdown: no APM product stand-in running"). It becomes stopLog().contains(...) and reads the same file each poll.

The older-build test only changes in how it starts the process. start() does the same construction and callMain call. The assertions on isInitialized() and on the absence of home/working stay untouched, and its comment still holds. install and uninstall are untouched, as is the ten-second polling in waitFor. The helper lambdas throw Exception, which Callable permits, so the waitFor call sites compile without change.

@@ -51,10 +51,36 @@
 		Files.write(home.resolve("buildinfo.properties"), ("BUILD_NUMBER=" + number + "\n").getBytes());
 	}
 
-	static String read(String file) throws Exception {
+	Path working(String name) {
+		return home.resolve("working").resolve(name);
+	}
+
+	AppManagerProcess start() throws Exception {
+		AppManagerProcess apm = new AppManagerProcess();
+		apm.callMain(new String[0]);
+		return apm;
+	}
+
+	static String read(Path file) throws Exception {
 		// A missing file reads as empty text, so a polling condition stays false instead of
 		// throwing.
-		return new File(file).exists() ? new String(Files.readAllBytes(new File(file).toPath())) : "";
+		return Files.exists(file) ? new String(Files.readAllBytes(file)) : "";
+	}
+
+	static String read(String file) throws Exception {
+		return read(new File(file).toPath());
+	}
+
+	static String startLog() throws Exception {
+		return read(CommonUtil.PLUGIN_START_LOG_FILE);
+	}
+
+	static String stopLog() throws Exception {
+		return read(CommonUtil.PLUGIN_STOP_LOG_FILE);
+	}
+
+	String pid() throws Exception {
+		return read(working("apm.pid")).trim();
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
@@ -69,30 +95,28 @@
 	@Test
 	public void callMainStartsTheProductAfterALeftoverLockAndShutDownStopsIt() throws Exception {
 		build(CommonUtil.PREFERRED_PLUGIN_BUILD_NO);
-		File lock = home.resolve("working/am.lock").toFile();
+		File lock = working("am.lock").toFile();
 		lock.getParentFile().mkdirs();
 		// A lock file already exists before start, and the stop log below must show that a forced
 		// shutdown ran first.
 		lock.createNewFile();
-		File pidFile = home.resolve("working/apm.pid").toFile();
-		AppManagerProcess apm = new AppManagerProcess();
-		apm.callMain(new String[0]);
-		waitFor(() -> read(CommonUtil.PLUGIN_STOP_LOG_FILE).contains("Forced shutdown: no APM product stand-in running"));
+		AppManagerProcess apm = start();
+		waitFor(() -> stopLog().contains("Forced shutdown: no APM product stand-in running"));
 		// Waits until the pid file exists and the start log names that same process id.
-		waitFor(() -> pidFile.exists() && read(CommonUtil.PLUGIN_START_LOG_FILE).contains("process id " + read(pidFile.getPath()).trim()));
-		assertTrue(read(CommonUtil.PLUGIN_START_LOG_FILE).startsWith("AppManager"));
+		waitFor(() -> Files.exists(working("apm.pid")) && startLog().contains("process id " + pid()));
+		assertTrue(startLog().startsWith("AppManager"));
 		// The lock is present again after startup, and shutDown must remove it.
 		assertTrue(lock.exists());
-		assertTrue(read(home + "/working/conf/database_params.conf").contains("url=jdbc\\:h2"));
-		assertTrue(read(home + "/working/conf/injector.conf").contains("port=8060"));
-		assertTrue(read(home + "/working/conf/apmearkey.conf").contains("key="));
-		ProcessHandle product = ProcessHandle.of(Long.parseLong(read(pidFile.getPath()).trim())).get();
+		assertTrue(read(working("conf/database_params.conf")).contains("url=jdbc\\:h2"));
+		assertTrue(read(working("conf/injector.conf")).contains("port=8060"));
+		assertTrue(read(working("conf/apmearkey.conf")).contains("key="));
+		ProcessHandle product = ProcessHandle.of(Long.parseLong(pid())).get();
 		waitFor(apm::isInitialized);
 
 		apm.shutDown();
 		assertFalse(lock.exists());
 		waitFor(() -> !product.isAlive());
-		waitFor(() -> read(CommonUtil.PLUGIN_STOP_LOG_FILE).contains("ended the APM product stand-in, process id " + product.pid()));
+		waitFor(() -> stopLog().contains("ended the APM product stand-in, process id " + product.pid()));
 	}
 
 	@Test
@@ -100,8 +124,7 @@
 		// One below the preferred build: callMain still reports itself initialized but creates no
 		// working directory.
 		build(CommonUtil.PREFERRED_PLUGIN_BUILD_NO - 1);
-		AppManagerProcess apm = new AppManagerProcess();
-		apm.callMain(new String[0]);
+		AppManagerProcess apm = start();
 		assertTrue(apm.isInitialized());
 		assertFalse(home.resolve("working").toFile().exists());
 	}
